The grid adapter always sizes each tile to exactly half the display width, so it only fits a two-column grid. If a screen wants three tiles per row (a wider or landscape layout, say), the tiles come out too wide and overflow their columns. There is no way to tell the adapter how many columns it is feeding. It should be possible to choose the column count both when the adapter is created and later on, with tiles resized to match. Existing callers that pass only icons, names and the activity must keep today's two-column sizing.

Today the constructor measures the display once and stores the full width in `width`. Later `getView` hands every inflated cell an `AbsListView.LayoutParams` whose width is `width / 2`. The 2 is a literal buried in that expression. The height side is `netHeight / 10 * 9 / 10 * 3`, which does not depend on the column count at all. The only thing that ties the adapter to a two-column grid is that divisor.

That is a real gap and not just style. The GridView's own column count is probably set in its layout XML. If that count is anything other than two, the adapter keeps producing half-width cells that cannot fit side by side. The adapter has no field for the layout it serves. The caller, `new GridviewAdapter(icons, names, getActivity())`, has no way to pass one in.

I want the divisor to become a stored `columns` field, with a named default of 2 so the current behaviour is spelled out instead of hidden in an expression. The existing three-argument constructor stays and delegates to a new four-argument constructor with that default. The one known caller therefore compiles and gets exactly the same cell width it gets today. The new constructor does the display measuring that the old one did. Only its header, the check on `columns` and the assignment of `columns` are new.

I also want a `getColumns`/`setColumns` pair, so a screen that changes its column count at runtime (on rotation, for instance) does not need to build a new adapter. Because `getView` inflates and sizes a fresh cell on every call, changing the field is enough for future cells. The setter also calls `notifyDataSetChanged()` from `BaseAdapter` so the grid re-requests its views and picks up the new width at once. If the value does not change, the setter returns early and avoids a needless relayout.

I considered computing the width from the parent's measured width inside `getView` instead of from the display. I rejected it. At first layout the parent is often not measured yet. The field comment also says `netHeight` and `width` are set once in the constructor and never recomputed, and that design is worth keeping. Another option is to read the GridView's `getNumColumns()` from `parent`. That ties the adapter to the GridView's cast and to timing inside the layout pass, and the value can be `AUTO_FIT`. An explicit option is simpler and predictable.

Edge cases: a column count of 0 would make `width / columns` throw an `ArithmeticException` on the first `getView`, far from the mistake. A negative count would produce negative layout params. Both the new constructor and the setter reject anything below 1 with an `IllegalArgumentException` that names the bad value. The default always passes that check. Integer division stays as it is today, so odd widths round down the same way. The tile count from `getCount` stays at four and the height formula is untouched. The comment above `setLayoutParams`, which currently says the width is half the display, has to change to say it is the display width split over the columns.

Some values: with a 1080 px wide display and the default, a cell is 1080 / 2 = 540 px wide, exactly as now. With columns set to 3 it is 360 px, and with 4 it is 270 px. A 1081 px display gives 540 px with two columns, the same rounding as before. In every case the height is still 492 px when `netHeight` is 1836. Calling `setColumns(0)` throws instead of leaving a crash for the next layout pass.

A test should check four things. The three-argument constructor yields cells of `width / 2`. The four-argument constructor with 3 yields `width / 3`. `setColumns` changes the width of cells produced after the call and notifies observers only when the value actually changes. Values of 0 and -1 are rejected by both the constructor and the setter.

@@ -31,10 +31,29 @@
      * Set once in the constructor and never recomputed.
      */
     int netHeight, width;
+    /**
+     * Columns used by the two-argument-list constructor, matching the original half-width cells.
+     */
+    static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Number of columns the grid lays the cells out in; each cell gets width / columns.
+     */
+    int columns;
 
 
     public GridviewAdapter(ArrayList<Integer> images, ArrayList<String> names, Activity activity) {
+        this(images, names, activity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above, but each cell takes 1/columns of the display width instead of half, so the
+     * adapter can serve a grid laid out with that many columns.
+     */
+    public GridviewAdapter(ArrayList<Integer> images, ArrayList<String> names, Activity activity, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
         this.activity = activity;
+        this.columns = columns;
         this.images = images;
         this.names = names;
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -80,8 +99,8 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         final View view = inflater.inflate(R.layout.gridview_item, parent, false);
         // Integer steps: with netHeight 1836 px, 1836/10 = 183, *9 = 1647, /10 = 164, *3 = 492 px,
-        // about 27% of it. The width is half the display.
-        view.setLayoutParams(new AbsListView.LayoutParams(width / 2, netHeight / 10 * 9 / 10 * 3));
+        // about 27% of it. The width is the display width split over the columns (half by default).
+        view.setLayoutParams(new AbsListView.LayoutParams(width / columns, netHeight / 10 * 9 / 10 * 3));
         TextView name = (TextView) view.findViewById(R.id.grid_name);
         FrameLayout icon = (FrameLayout) view.findViewById(R.id.grid_icon_cover);
         // A position past either list throws, and the swallowed exception leaves the rest of that
@@ -97,6 +116,22 @@
         return view;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and asks the grid to redraw them.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        if (this.columns == columns)
+            return;
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     void showMessge(String msgText) {
         Toast.makeText(activity, msgText, Toast.LENGTH_LONG).show();
     }
